Reading an Intel Hex record repeats the same parse-and-report code for the length, address, record type and every data byte, differing only in position and wording. That repetition buries the record layout and lets the error texts drift apart. Please simplify it so the shared handling exists once. Accepted files, stored bytes and all error messages must stay exactly as they are.

Each record field goes through the same steps today: take a substring, parse it in base 16, and turn a NumberFormatException into a FileFormatException reading "Line N has unreadable ...". The length, address and record type each carry their own try block for this, and the data byte loop has a fourth copy of the catch clause. Only the two offsets and the last words of the message vary. The useful facts, that the length sits at 1 to 3, the address at 3 to 7 and the type at 7 to 9, are hard to pick out among the handlers.

I move the shared steps into one private static method, parseHexField, which takes the line, the two offsets, the line number and the name of the field. The three header reads then become one line each and read like a table of the layout. A single try around all three would be shorter still, but it could no longer say which marker was bad, and that distinction is worth keeping for whoever has to find the broken line. The method is static because it depends only on its arguments, and private because no caller of the loader needs it.

The delicate case is the data byte, which can fail in two ways. Unreadable digits give "has unreadable data byte", while a line shorter than its declared length gives "has string length error". I therefore let the new method catch only NumberFormatException. A StringIndexOutOfBoundsException from substring passes through it to the catch that remains in the loop, so the comment there still holds. For the header fields the "is too short" rejection just above probably rules that exception out; if it did occur, it would escape uncaught under both forms.

Take ":01000000ZZ" as line 3. The header parses to length 1, address 0 and type 0, then "ZZ" fails, and both the present and the new code report "Line 3 has unreadable data byte". Take ":02000000AB" as line 3 instead. The first byte is stored as 171 at address 0, then substring(11, 13) runs past the 11 characters, and both report "Line 3 has string length error". A length field of "1G" gives "Line 3 has unreadable length marker" either way.

Nothing changes for the firmware update code that calls loadIntelHexFile: the signature, the exception type and the texts are the same, and as before the number format exception is not attached as a cause. The values keep their Integer type, so the switch and the loop need no adjustment. The comment about the 16-bit offset still explains how the address is used, so it moves along with that read. A test should pin the exact message for a bad character in each of the four fields, the separate message for a truncated data section, and the stored bytes of one valid record.

@@ -84,27 +84,11 @@
                 throw new FileFormatException("Line "+lineNo+" is too short");
             }
             // OK, get the details of the record
-            Integer nBytes, byteAddr, recordType;
-            // read length
-            try {
-                nBytes = Integer.parseInt(line.substring(1, 3), 16);
-            } catch (NumberFormatException ex) {
-                throw new FileFormatException("Line "+lineNo+" has unreadable length marker");
-            }
-            // read address
-            try {
-                // The address is the 16-bit offset given in the record, and each data byte is
-                // stored at this offset plus its index.
-                byteAddr = Integer.parseInt(line.substring(3, 7), 16);
-            } catch (NumberFormatException ex) {
-                throw new FileFormatException("Line "+lineNo+" has unreadable address marker");
-            }
-            // read record type
-            try {
-                recordType = Integer.parseInt(line.substring(7, 9), 16);
-            } catch (NumberFormatException ex) {
-                throw new FileFormatException("Line "+lineNo+" has unreadable record type marker");
-            }
+            Integer nBytes = parseHexField(line, 1, 3, lineNo, "length marker");
+            // The address is the 16-bit offset given in the record, and each data byte is
+            // stored at this offset plus its index.
+            Integer byteAddr = parseHexField(line, 3, 7, lineNo, "address marker");
+            Integer recordType = parseHexField(line, 7, 9, lineNo, "record type marker");
             switch(recordType) {
             // data record
             case 0:
@@ -116,9 +100,7 @@
                         // substring(13,15). A line shorter than its declared length raises
                         // StringIndexOutOfBoundsException, which is reported as a string length
                         // error.
-                        value = Integer.parseInt(line.substring(9+2*p, 11+2*p), 16);
-                    } catch (NumberFormatException ex) {
-                        throw new FileFormatException("Line "+lineNo+" has unreadable data byte");
+                        value = parseHexField(line, 9+2*p, 11+2*p, lineNo, "data byte");
                     } catch (StringIndexOutOfBoundsException ex) {
                         throw new FileFormatException("Line "+lineNo+" has string length error");
                     }
@@ -134,6 +116,18 @@
             default:
                 throw new FileFormatException("Line "+lineNo+" has unknown record type marker " + recordType + " (decimal)");
             }
+        }
+    }
+
+    /**
+     * Parses the hex digits from begin (inclusive) to end (exclusive). Unreadable digits are
+     * reported under fieldName; a line that is too short raises StringIndexOutOfBoundsException.
+     */
+    private static int parseHexField(String line, int begin, int end, int lineNo, String fieldName) throws FileFormatException {
+        try {
+            return Integer.parseInt(line.substring(begin, end), 16);
+        } catch (NumberFormatException ex) {
+            throw new FileFormatException("Line "+lineNo+" has unreadable "+fieldName);
         }
     }
 
